The token stack mishandles bad or unusual input in two ways. Reading an index that does not exist fails with an exception naming a mirrored position rather than the index requested, which misleads whoever is debugging. Copying is worse: a stack copied from itself ends up empty, and if the source fails part way, the old tokens are already gone.

An invalid read should report the requested index and the stack size, keeping the exception type it has today. Copying a stack from itself should leave it unchanged, and a failed read of the source should cost no tokens. Valid reads and ordinary copies must behave as before.

The two problems share a root: the class acts on its input before it has looked at it. `get` turns the caller's index into an array position and lets the array access discover that it is wrong. `copyFrom` empties the stack before it has read anything from the parent. Both work for well-behaved input, and both do something unhelpful or destructive at the edges.

In `get`, the whole stack goes into a `Token[]` and the result comes from `this.size() - 1 - index`. With three tokens, asking for index 3 computes position -1, so the exception complains about -1, a number the caller never passed. Asking for -1 computes position 3, which looks like an overrun at the top when the mistake was a negative index. On an empty stack, index 0 also comes out as -1. The failure itself is right, but the number in it points the wrong way.

In `copyFrom`, the call to `clear` comes first and the loop then runs up to `parent.size()`. If the parent is this same stack, the size is already 0 when the loop first tests it, so nothing is pushed. A stack holding A, B and C that is copied from itself finishes with nothing, and no exception says so. The same ordering hurts when the parent is another `TokenStack` whose `get` throws at index 1: the old tokens have been discarded and only the parent's first token has been pushed, so the stack holds neither its former content nor a full copy.

For reads I want an explicit range check before any copying happens. It keeps `ArrayIndexOutOfBoundsException`, because that is what an invalid index produces now and code elsewhere may catch it. Only the message changes: index 3 on three tokens gives "Token index 3 is outside a stack of size 3". Clamping the index or returning null would be wrong, since either would hide a caller's mistake and let a missing token travel further. The check sits in a small private method, which leaves `get` itself about the mapping.

For copying, I read every token of the parent into a local array first, and only then clear and push. The tokens are still read from index 0 upward and pushed in that same order, so an ordinary copy between two stacks gives the result it gives now. If `parent.get` throws, the exception leaves the method before `clear` runs, and the receiving stack still has what it had. A null parent still ends in a `NullPointerException`, now raised before the clearing rather than after it, so that case stops losing tokens too without needing a guard of its own.

Reading first would stop a self-copy from emptying the stack, but I don't want to rely on that alone. `get` maps index 0 to the last array position, and the copy pushes index 0 first. If `toArray` fills the array from the bottom of the stack up, which is probably so, pushing A, B and C back in that order would turn them round. A stack copied from itself ought to be exactly what it was, so `copyFrom` returns at once when the parent is `this`. I deliberately leave the order of copies between different stacks alone: callers may depend on it, and it is a separate question from losing tokens.

One smaller difference follows from reading first: the parent's size is taken once, up front, rather than tested again on each pass. For a parent that doesn't change during the copy this is invisible. A parent that shrinks while being read would now probably fail on a missing index instead of producing a quietly shorter copy, and since the clearing hasn't happened yet, the receiver keeps its tokens in that case as well.

The comments need to move with the behaviour. The one in `copyFrom` explains clearing first, which stops being true as written, and the one in `get` describes the out-of-range failure that the check now takes over. The summary at the top of the file describes both operations, so it should mention the refusal of bad indexes and the order of reading and clearing. The class Javadoc is the natural place to state the guarantee briefly for anyone using the class.

The public signatures stay as they are, and the object factory that returns `new DefaultTokenStack()` needs nothing different. The array allocated during a copy is short-lived, and `get` already allocates one of the full size on every call, so the extra cost is minor.

Tests should pin down reads at -1 and at the size, for an empty stack and one of three tokens, checking the exception type and that the message carries the requested index. They should also copy a three-token stack from itself and compare tokens and order before and after, copy from a parent whose `get` throws at index 1 and confirm that the receiver is untouched, and keep one plain copy between two stacks to hold the existing order in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of Token objects in an ArrayStack, along with two independent booleans, indent and
  * line break, that only their setters and getters touch. Reading by index copies the whole stack
- * into a new array and maps index i to array position size-1-i. Copying reads the source with get
- * from index 0 upward and pushes each token in that order; copyAndClear builds such a copy and
- * then empties this stack.
+ * into a new array and maps index i to array position size-1-i; an index outside 0 to size-1 is
+ * refused by the number the caller passed. Copying reads the whole source with get from index 0
+ * upward, then empties this stack and pushes the tokens in that order; a stack copied from itself
+ * stays as it is. copyAndClear builds such a copy and then empties this stack.
  */
 package app.text.writer;
 
@@ -11,6 +12,9 @@
 
 /**
  * Default implementation of TokenStack.
+ * <p>
+ * A read or a copy that fails leaves the tokens of this stack as they were.
+ * </p>
  */
 public class DefaultTokenStack implements TokenStack {
 
@@ -68,13 +72,18 @@
         return this.tokens.size();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to size-1; the message
+     *         names the index as it was passed, and the size.
+     */
     @Override
     public Token get(final int index) {
+        this.checkIndex(index);
         final Token[] result = new Token[this.tokens.size()];
         this.tokens.toArray(result);
-        // With three tokens, index 0 reads result[2] and index 2 reads result[0]; an index outside
-        // 0 to size-1 throws ArrayIndexOutOfBoundsException.
+        // With three tokens, index 0 reads result[2] and index 2 reads result[0].
         return result[this.size() - 1 - index];
     }
 
@@ -88,13 +97,28 @@
         return result;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stack copied from itself is left unchanged. If reading the parent fails, this stack keeps
+     * the tokens it had.
+     * </p>
+     */
     @Override
     public void copyFrom(final TokenStack parent) {
-        // Clearing first makes this stack hold only the parent's tokens afterwards.
+        if (parent == this) {
+            // The tokens are already here; reading and pushing them again could change their order.
+            return;
+        }
+        // Read everything before clearing, so that a parent that fails part way costs no tokens.
+        final Token[] copied = new Token[parent.size()];
+        for (int i = 0; i < copied.length; i++) {
+            copied[i] = parent.get(i);
+        }
+        // Clearing before the pushes makes this stack hold only the parent's tokens afterwards.
         this.clear();
-        for (int i = 0; i < parent.size(); i++) {
-            this.push(parent.get(i));
+        for (final Token token : copied) {
+            this.push(token);
         }
     }
 
@@ -131,4 +155,17 @@
         this.tokens.clear();
     }
 
+    /**
+     * Refuses an index that no token has, naming it as the caller passed it.
+     *
+     * @param index the index asked for.
+     */
+    private void checkIndex(final int index) {
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Token index " + index + " is outside a stack of size " + size);
+        }
+    }
+
 }
